Every time the alarm screen comes to the foreground, the ping controller is refreshed twice: once in onStart and again in onResume. The first refresh even runs while the fragment is not yet active. The active flag is also derived in a roundabout way, by each callback copying the other flag. The screen should refresh exactly once each time it actually becomes active, whether from a fresh start or a return after a pause. The flags should keep their current meaning, so other code reading started, resumed and active sees the same values as today.

Today each of the four lifecycle callbacks handles the flags on its own. onStart sets started to true and copies resumed into active. onResume sets resumed to true and copies started into active. onPause and onStop clear their own flag and force active to false. On top of that, onStart and onResume both cast store.pingController to PingController and call refresh() on it whenever it is non-null. The same null-check-and-refresh block appears twice, and it runs regardless of whether the fragment's active state changed.

The framework's usual order makes the cost clear. Take a fragment coming up from scratch, where started, resumed and active are all false. onStart runs and leaves started true, resumed false and active false, then calls refresh(). onResume then leaves all three true and calls refresh() again. One trip to the foreground gives two refreshes, and the first one fires while active is still false, which is exactly the state the flag exists to guard. A return after onPause alone, with started still true, calls refresh() only once, from onResume. So the number of refreshes depends on which path brought the fragment back, and that is hard to justify.

The underlying cause is that "became active" is never computed anywhere. Each callback only knows its own half of the condition and refreshes unconditionally. I want one private method that takes the new values of started and resumed, remembers whether the fragment was active before, sets active to started && resumed, and refreshes only when active moves from false to true. The four callbacks then pass their own flag's new value and the other flag's current value. onStart passes true and this.resumed. onResume passes this.started and true. onPause passes this.started and false. onStop passes false and this.resumed.

I considered keeping the refresh in onResume only and dropping it from onStart. That would fix the common start path, but it still ties the refresh to a particular callback and not to the condition the fragment actually cares about. It would also leave active computed by copying flags. Deriving active in one place and tying the refresh to its rising edge makes the rule hold whatever order the callbacks arrive in. It also removes the duplicated cast-and-null-check, which moves into a second small private helper.

The flags must keep their observable values, because other parts of the program read this fragment's public fields. onPause still leaves resumed false and active false, with started untouched. onStop still leaves started false and active false, with resumed untouched. onStart and onResume still set their own flag to true and make active true only when the other flag is already true. That is the same truth table as today, only written as a single conjunction. The field stays public and keeps its name, so every reader of active is unaffected.

On the same two sequences the new code behaves as follows. For a fresh start, onStart moves active from false to false, so no refresh. onResume moves it from false to true, so exactly one refresh. For a pause and resume with started still true, onPause moves active from true to false with no refresh, and onResume moves it back to true with one refresh, as today. A stop followed by a start and a resume behaves like the fresh start. Repeated calls that leave active unchanged, such as a second onResume while already active, no longer trigger a refresh.

There are a few edge cases. If pingController is null when the fragment becomes active, the refresh is skipped just as it is today. Nothing tries to catch up later, because this file has no signal for when a controller appears. The helper reads store.pingController at the moment of activation rather than caching it, so a controller swapped in while the fragment was in the background is the one that gets refreshed. onViewCreated still assigns the view first, because PingCheckListener looks up its checkbox in that view, and it still registers the fragment on the store last. None of that changes.

Two comments become false with this rework and need fixing. The file header says onStart and onResume each ask the controller to refresh, which will no longer be true. The Javadoc on active describes the flag-copying trick, which disappears. Both should describe the new rule instead: active holds started && resumed, and the controller is refreshed once each time active turns true.

A test should drive onStart followed by onResume against a store whose controller counts refresh() calls, and expect exactly one. It should also drive onPause followed by onResume and expect one more. It should check that onStop followed by onStart, with resumed false, produces none. The flag values after each callback should be asserted against the combinations listed above. That pins down that the public state is unchanged while the refresh count drops to one per activation.

@@ -1,9 +1,9 @@
 /*
  * Tracks the fragment's lifecycle in three flags and wires its screen helpers once its view
- * exists. active is true only while the fragment is both started and resumed, and onStart and
- * onResume each ask the store's ping controller to refresh when one is present. onViewCreated
- * saves the view first, builds the binders, listeners and state handler from it, and finally
- * registers the fragment on the shared store.
+ * exists. active is true only while the fragment is both started and resumed, and the store's
+ * ping controller, when one is present, is asked to refresh once each time active turns true.
+ * onViewCreated saves the view first, builds the binders, listeners and state handler from it,
+ * and finally registers the fragment on the shared store.
  */
 package app.belterix.monitor;
 
@@ -28,8 +28,8 @@
     public LayoutInflater inflater;
     public DialogClickListener dialogListener;
     /**
-     * Never set on its own: onStart copies resumed and onResume copies started, so it turns true
-     * only on the second of the two calls, and onPause or onStop clears it.
+     * Always equal to started && resumed. It is only changed by updateLifecycle, which refreshes
+     * the ping controller once each time it turns from false to true.
      */
     public boolean active;
     public boolean started;
@@ -39,32 +39,22 @@
 
     @Override
     public final void onPause() {
-        this.resumed = false;
-        this.active = false;
+        updateLifecycle(this.started, false);
     }
 
     @Override
     public final void onResume() {
-        this.resumed = true;
-        this.active = this.started;
-        if (((PingController) this.store.pingController) != null) {
-            ((PingController) this.store.pingController).refresh();
-        }
+        updateLifecycle(this.started, true);
     }
 
     @Override
     public final void onStart() {
-        this.started = true;
-        this.active = this.resumed;
-        if (((PingController) this.store.pingController) != null) {
-            ((PingController) this.store.pingController).refresh();
-        }
+        updateLifecycle(true, this.resumed);
     }
 
     @Override
     public final void onStop() {
-        this.started = false;
-        this.active = false;
+        updateLifecycle(false, this.resumed);
     }
 
     @Override
@@ -80,4 +70,26 @@
         this.store.fragment = this;
     }
 
+    /**
+     * Stores the new lifecycle flags, derives active from them and refreshes the ping controller
+     * only when the fragment has just become active, so one trip to the foreground gives one
+     * refresh whichever callback completes it.
+     */
+    private void updateLifecycle(boolean started, boolean resumed) {
+        boolean wasActive = this.active;
+        this.started = started;
+        this.resumed = resumed;
+        this.active = started && resumed;
+        if (this.active && !wasActive) {
+            refreshPing();
+        }
+    }
+
+    private void refreshPing() {
+        PingController controller = (PingController) this.store.pingController;
+        if (controller != null) {
+            controller.refresh();
+        }
+    }
+
 }
